The dropdown popup repeats itself in ways that make it harder to change safely. The conversion from a caller's position to the stored index, where null means "nothing selected", is spelled out separately in the constructor and in the selection setter. The constructor also mixes building and styling the list with configuring the popup, and the row adapter does the same with creating and styling rows. One colour sits inline while the others are named constants. Please tidy this so each concern is stated once. Behaviour must not change: same highlight, colours, spacing and click delivery.

Today the constructor and setSelectedPosition both turn a Number into the stored int with the same expression: null becomes -1 and anything else becomes intValue(). The -1 appears only as a literal in those two places and in the field comment. If someone later changes what "no selection" means, or how a position is converted, both copies have to move together. Nothing enforces that, and the two are far enough apart to drift.

The constructor also creates a ListView and styles it with a white background, a divider parsed inline from "#EEEEEE" and a divider height of 1. It builds the adapter, attaches the caller's listener, sets it as content, and then configures the popup window. The list-building part is a separate concern from the popup configuration that follows it, and the divider colour is the only colour not kept as a constant next to COLOR_SELECTED and COLOR_NORMAL.

In the adapter, getView casts convertView and then, inside a null check, creates and styles a fresh TextView with 12dp padding, 14sp text and centered gravity. After that it binds the text and colour. Creating a row and binding a row are tangled in one method, and the comments there already try to separate the two ideas.

My plan has four small parts. First, I name the divider colour as COLOR_DIVIDER and the -1 sentinel as NO_SELECTION, and I point the field comment at the constant. Second, I add one private static toIndex(Number) that both the constructor and setSelectedPosition call. It takes Number rather than N so that it can be static and so it still accepts the Integer that callers pass today. Third, I move the list construction into createListView(clickListener), which returns the configured ListView for setContentView. Fourth, I move the new-row setup into createRow() in the adapter, so getView reduces to "reuse or create, then bind".

I considered keeping the list setup inline and only hoisting the colour constant. That leaves the constructor doing two jobs, and the adapter wiring would stay buried between styling calls. I also considered making the adapter create its own ListView. That would blur its role as a plain BaseAdapter. A private method on the popup is the smallest clear unit. Ordering matters in one place: createListView reads the adapter field, so the constructor must still assign adapter = new SpinerAdapter() before calling it, and I keep that order explicitly.

Edge cases stay as they are. A null position still yields -1 through NO_SELECTION, which matches no row, so nothing is highlighted. Any non-null Integer still maps through intValue(). In getView, a non-null convertView is still only ever a TextView this adapter made, so the cast holds. A null convertView now goes to createRow, which applies exactly the same padding formula, text size and gravity. Text and colour are still set on every call, after the row is obtained, so recycled rows keep being rebound.

Callers construct SpinerPopWindow<String, Integer> with a list, an Integer index and a click listener, and then call setSelectedPosition with an Integer. None of those signatures change, and no public name moves. Take a concrete case: a caller passes num_class = 2 and then clicks row 0 and calls setSelectedPosition(0). Before and after, selected goes from 2 to 0, notifyDataSetChanged runs, row 0 draws in #1E88E5 and row 2 in #333333. Passing null gives selected = -1 both before and after, with every row in #333333. The divider is still #EEEEEE at height 1 on a white list.

A test should pin the mapping from position to highlight: null highlights nothing, an index highlights exactly that row, and setSelectedPosition moves the highlight without dismissing. It should also check that getView on a recycled TextView returns the same instance with the new text and colour, and that a fresh row has the expected padding and gravity.

@@ -30,12 +30,16 @@
 public class SpinerPopWindow<T, N extends Number> extends PopupWindow {
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_DIVIDER = Color.parseColor("#EEEEEE");
+    /**
+     * Index used when no position is given; it matches no row, so nothing is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     private List<T> list;
     /**
-     * Index into list; -1 when no position is given, which matches no row, so nothing is
-     * highlighted.
+     * Index into list, or NO_SELECTION when no position is given.
      */
     private int selected;
     private SpinerAdapter adapter;
@@ -44,15 +48,10 @@
         super(context);
         this.context = context;
         this.list = list;
-        this.selected = selected == null ? -1 : selected.intValue();
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
-        listView.setDividerHeight(1);
+        this.selected = toIndex(selected);
+        // The adapter must exist before the list that shows it is built.
         adapter = new SpinerAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(clickListener);
-        setContentView(listView);
+        setContentView(createListView(clickListener));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable together with a background drawable let a touch outside
@@ -66,9 +65,29 @@
      * 标记当前选中项
      */
     public void setSelectedPosition(N position) {
-        selected = position == null ? -1 : position.intValue();
+        selected = toIndex(position);
         // Rebuilds the rows so the highlight moves; it does not dismiss the popup.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a caller's position to a list index; null means no selection.
+     */
+    private static int toIndex(Number position) {
+        return position == null ? NO_SELECTION : position.intValue();
+    }
+
+    /**
+     * Builds the list that fills the popup; item clicks go straight to the caller's listener.
+     */
+    private ListView createListView(AdapterView.OnItemClickListener clickListener) {
+        ListView listView = new ListView(context);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setDivider(new ColorDrawable(COLOR_DIVIDER));
+        listView.setDividerHeight(1);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(clickListener);
+        return listView;
     }
 
     private class SpinerAdapter extends BaseAdapter {
@@ -88,18 +107,23 @@
             return position;
         }
 
+        /**
+         * Creates a new, unbound row with the shared padding, text size and gravity.
+         */
+        private TextView createRow() {
+            TextView textView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is either null or a TextView this adapter created earlier, so the cast
             // holds and setup runs only for new rows.
-            TextView textView = (TextView) convertView;
-            if (textView == null) {
-                textView = new TextView(context);
-                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setGravity(Gravity.CENTER);
-            }
+            TextView textView = convertView == null ? createRow() : (TextView) convertView;
             // Text and color are set on every call because a recycled row may still carry another
             // row's content.
             textView.setText(String.valueOf(list.get(position)));
